When someone picks the "other" option in the email spinner, the extra email container appears but focus stays where it was, so they have to tap again before typing. A screen should be able to choose that the container takes focus as it appears. This must be optional, and screens that do not ask for it must behave exactly as they do today.

Today the listener does one thing when the selected item equals `shipping`: it sets `otherEmailCont` to `View.VISIBLE`. Nothing tells the window that the user's attention should move there, so focus remains on whatever held it before. Choosing that option almost certainly means the user is about to type an address, so the extra tap is pure friction. A host could only work around it by wrapping or replacing the listener, because the moment of appearance is known only inside `onItemSelected`.

I want this as an option on the listener, off by default. The movements screen builds the listener inline and hands it straight to `setOnItemSelectedListener`, and the credit card summary screen also constructs it inline, so a setter that returns the listener suits both: a host can chain it without a local variable. Another constructor parameter would have to be repeated across the host-specific constructors, and a bare boolean at the end of the argument list reads poorly. The existing constructors keep their signatures, and neither screen gets new behaviour until it opts in.

Calling `requestFocus()` on the container is enough, with no need to know which field is inside. If the container is an ordinary layout that is not focusable itself, Android passes the request on to a focusable descendant, which is probably the email field; that is worth checking in each layout before a screen turns the option on. The order matters, since a hidden view cannot take focus, so the request has to come after `setVisibility(View.VISIBLE)`. I also read the visibility beforehand, because the matching branch can run while the container is already showing, and a repeated event should not pull the user out of another field.

Take a container that is `View.GONE` and a selected item equal to `shipping`. The present lines make it `View.VISIBLE` and leave focus alone. With the option on, `wasHidden` is true, so the container becomes visible and then asks for focus. If the same item is reported again, `wasHidden` is false and only the harmless `setVisibility` call happens. With the option off, both events end as they do now. One case I accept and document: a spinner also reports the selection it starts with, so a screen that opens on the matching item with a hidden container will move focus then too. The listener has no reliable way to tell that event from a tap, which is another reason to leave the choice to the host.

A test should pin down four things: no focus request by default, one request when a hidden container appears with the option on, none when the container is already visible, and none when the selected item does not match. It should also check that the request follows the visibility change, since the reverse order would silently fail.

@@ -21,6 +21,9 @@
     /** The "Other" Mail */
     public final MeansShipping shipping;
 
+    /** Whether the container asks for focus when a selection makes it appear */
+    private boolean focusOnShow = false;
+
     /**
      * Constructor.
      * @param host MovementFragment Context
@@ -41,6 +44,19 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Chooses whether the "other email" container asks for focus when a selection makes it appear,
+     * so that the user can type right away. Off by default.
+     * The spinner also reports its initial selection, so a screen that opens on the matching
+     * option with the container hidden moves the focus as well.
+     * @param focusOnShow true to request focus each time the container goes from hidden to visible
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public EmailSpinnerListener setFocusOnShow(boolean focusOnShow){
+        this.focusOnShow = focusOnShow;
+        return this;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         InteractionTracker.onItemSelectedEnter(view);
@@ -50,7 +66,14 @@
 
                 // Matching relies on MeansShipping.equals against the selected item.
                 if(emailSpinner.getSelectedItem().equals(shipping)){
+                    boolean wasHidden = otherEmailCont.getVisibility() != View.VISIBLE;
                     otherEmailCont.setVisibility(View.VISIBLE);
+
+                    // A hidden view cannot take focus, so this comes after the visibility change.
+                    // A container that was already showing leaves the focus where the user put it.
+                    if(focusOnShow && wasHidden){
+                        otherEmailCont.requestFocus();
+                    }
                 }else{
                     otherEmailCont.setVisibility(View.GONE);
                 }
